The collection list's paging goes wrong at the end of the list. A pull-up that gets back an empty page still leaves the page counter advanced. The end-of-list message appears one pull late, because it is based on the previous response. Each further pull-up asks for a page further past the end.

A pull-up after a failed or empty first load asks for page 2 and skips page 1. Timers also close the pull indicator before the response arrives, so requests can overlap.

Wanted: the end of the list is recognised as soon as its empty page arrives, without losing the page position. Page 1 always comes first. An empty refresh tells the user there is nothing.

The list is paged through `mPage`, which is sent as `startNo` along with a page length of 20. The `isRefresh` and `isLoadMore` flags tell `paserJson` whether to replace the rows or append to them. A pull-down resets `mPage` to 1. A pull-up increments it and calls `requestData`.

After that, `onPullUpToRefresh` looks at `policyCollectBean`, which still holds the previous response because the new one has not arrived. If that older response had an empty `getClist`, it shows the end-of-list toast. Either way it schedules `onRefreshComplete` one second later and then sets the flags.

Nothing ever gives the page number back when a load-more comes back with no rows. `paserJson` only clears `isLoadMore` in that case and skips the append. The rollback exists only in `onError` and in the branch where decoding yields null. A page past the end therefore leaves `mPage` pointing past the end.

Take 25 collected items. The first load returns 20 rows with `mPage` at 1. The first pull-up sets `mPage` to 2 and gets 5 rows. The second pull-up sets `mPage` to 3 and gets an empty list, but no toast appears, because the stale check looked at page 2's 5 rows.

The third pull-up finally shows the toast, again from stale data, yet it still sends a request for page 4. `mPage` is now 4, and each later pull-up pushes it one further.

If the user collects something more meanwhile, page 3 is where it would appear. This screen will never ask for page 3 again until a pull-down resets everything. So the end-of-list signal is both late and destructive.

The fix belongs in `paserJson`, because only there is the new response actually known. When a load-more response has no rows, it should decrement `mPage` and show `search_bottom_info` right away. With the same 25 items, the second pull-up now asks for page 3, gets nothing, shows the toast and sets `mPage` back to 2. The next pull-up asks for page 3 again, which is exactly the page where new items would show up.

The stale check in `onPullUpToRefresh` has to go. It would otherwise toast a second time on the following pull from the old empty response. I keep the `policyCollectBean` field, since it is still assigned, and reword its comment so it no longer claims that pull-up reads it.

I considered stopping pull-ups entirely once an empty page is seen, with a "no more data" flag. I also considered inferring the end from a page shorter than 20 rows. Both are worse. A stop flag would hide items collected later until a pull-down. The short-page rule relies on the server always filling pages, which I cannot be sure of. Re-asking for the same page costs one small request and is always correct.

A null `getClist` is another path to the same drift. Today `getClist().size()` throws inside `paserJson`, and the caller only prints the exception. On a refresh, the rows have already been cleared at that point. On a load-more, `isLoadMore` has already been reset without the page rollback. So I treat a null list exactly like an empty one and compute one `hasRows` value up front. A refresh without rows now shows `search_no_info`, matching what the null-decode branch already does. Otherwise an empty first page leaves a blank screen with no feedback.

The second broken case is a pull-up while nothing is shown. If the first refresh fails, `onError` leaves `mPage` at 1 and `isRefresh` true. A pull-up then sets `mPage` to 2 and flips the flags to append. Page 2 lands in an empty list, and page 1 is never displayed. The same happens after a refresh that returned no rows.

So when `clistBeanList` is empty, pull-up loads page 1 as a refresh instead. It sets `mPage` to 1, sets `isRefresh` true and sets `isLoadMore` false. Because of that guard, a load-more only ever starts from `mPage` of at least 1. The rollback can therefore never bring it below 1.

The third cause is the timers. Both the one-second `postDelayed` at the end of setup and the one in `onPullUpToRefresh` close the indicator whether or not the response has come back. The initial load starts about 200 ms after creation, so the setup timer can end that load's indicator while page 1 is still in flight. A user can then pull up, and two requests race over the shared flags. A failed response can roll `mPage` back for the wrong request. Two quick pull-ups can advance `mPage` twice while `onError` only undoes one step. The loading dialog may well block touches, but the paging should not depend on that.

Both `onSuccess` and `onError` already call `onRefreshComplete`. I drop both timers and let the responses end the indicator. While a request is outstanding, the view stays in its refreshing state, so no second pull starts. In the pull-up path I also set the flags before `requestData`, so the code reads in the order it means. This changes nothing in timing, since the callback is asynchronous anyway.

Other parts stay as they are. The pull-down handler, `requestData` with its parameters, the rollback in `onError` and the null-decode branch are unchanged. The `onSuccess` comment about closing the indicator before parsing remains true. The item click handler is untouched, as is the screen registration in `MyNoticeActivity`, which only passes the class.

A test should pin down several behaviours. First, a load-more answered with `{"clist":[]}` leaves `mPage` where it was before the pull, adds no rows and shows the end toast once. Second, a repeated pull-up after that asks for the same `startNo`. Third, a load-more answered with a body lacking `clist` behaves the same way instead of throwing. Fourth, after a failed first load, a pull-up sends `startNo` 1 and replaces rather than appends. Fifth, an empty refresh clears the rows and shows the no-data toast. Finally, the indicator stays in its refreshing state until a response or error arrives.

@@ -68,8 +68,8 @@
     private List<PolicyCollectBean.ClistBean> clistBeanList = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
-     * The last decoded response, kept so that pull-up can check whether the previous page came
-     * back empty.
+     * The last decoded response. The end of the list is detected in paserJson as soon as a
+     * load-more page comes back without rows, so pull-up does not look at this stale value.
      */
     private PolicyCollectBean policyCollectBean;
 
@@ -133,38 +133,27 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is requested first. The size check then reads the previous
-                // response, since the new one has not arrived yet, and shows the end-of-list toast
-                // if that response held no rows.
-                mPage = mPage + 1;
+                // The flags are set before the request so that onError and paserJson always see
+                // the mode of the request in flight. The indicator stays up until onSuccess or
+                // onError closes it, so no second pull can ask for another page meanwhile.
+                if (clistBeanList.isEmpty()) {
+                    // Nothing is shown yet, for example after a failed or empty first load, so
+                    // page 1 is loaded as a refresh instead of a later page that would skip it.
+                    mPage = 1;
+                    isRefresh = true;
+                    isLoadMore = false;
+                } else {
+                    isRefresh = false;
+                    isLoadMore = true;
+                    mPage = mPage + 1;
+                }
                 requestData();
-                if (policyCollectBean != null && policyCollectBean.getClist() != null && policyCollectBean.getClist().size() == 0) {
-                    ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
-                    uploadListView.onRefreshComplete();
-                }
-                // Ends the pull animation after one second even if no response has come back yet.
-                uploadListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadListView.onRefreshComplete();
-                    }
-                }, 1000);
-                isRefresh = false;
-                isLoadMore = true;
             }
         });
         adapter = new NoticeCollectAdapter(mContext, clistBeanList);
         if (adapter != null) {
             uploadListView.setAdapter(adapter);
         }
-        // Clears any refresh indicator one second after setup, regardless of whether the first
-        // request has finished.
-        uploadListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uploadListView.onRefreshComplete();
-            }
-        }, 1000);
         uploadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,24 +215,37 @@
     }
 
     /**
-     * Decodes the body into policyCollectBean. On a refresh the old rows are cleared first, and
-     * rows from getClist are appended only when there are any. If decoding yields null, a no-data
-     * toast is shown and a load-more gives its page number back. A null getClist throws to the
-     * caller, which prints it.
+     * Decodes the body into policyCollectBean. On a refresh the old rows are cleared first, and a
+     * refresh without rows shows the no-data toast. A load-more without rows has gone past the
+     * last page: it gives its page number back, so the next pull-up asks for the same page again,
+     * and shows the end-of-list toast at once. A null getClist counts as no rows. Rows are
+     * appended only when there are any. If decoding yields null, a no-data toast is shown and a
+     * load-more gives its page number back.
      */
     private void paserJson(String data) {
         Gson gson = new Gson();
         policyCollectBean = gson.fromJson(data, PolicyCollectBean.class);
         if (policyCollectBean != null) {
+            List<PolicyCollectBean.ClistBean> rows = policyCollectBean.getClist();
+            boolean hasRows = rows != null && rows.size() > 0;
             if (isRefresh) {
                 clistBeanList.clear();
                 adapter.notifyDataSetChanged();
                 isRefresh = false;
+                if (!hasRows) {
+                    ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
+                }
             } else if (isLoadMore) {
                 isLoadMore = false;
-            }
-            if (policyCollectBean.getClist().size() > 0) {
-                clistBeanList.addAll(policyCollectBean.getClist());
+                if (!hasRows) {
+                    // Past the last page: keep mPage on the last page that was asked for
+                    // successfully, so rows collected later still turn up on the next pull-up.
+                    mPage = mPage - 1;
+                    ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
+                }
+            }
+            if (hasRows) {
+                clistBeanList.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
         } else {
